MisskeyDecorationDrawable shows animated images as stills. When the main drawable or a decoration is animated, its requests for a redraw or a timed next frame never reach the view that shows the combined drawable, so the picture freezes. Callers also have no way to play or pause the combination as a whole.

Animated layers should play inside the combined drawable, which should itself be startable and stoppable like any platform animation and pass visibility changes on to its layers. Layers will then report to the combined drawable instead of any earlier host. Static images should look as they do now.

The init block of MisskeyDecorationDrawable prepares its layers by calling fixBounds on mainDrawable and on each non-null decorationDrawable, and then takes over the main drawable's bounds. It does nothing else with the layers. In particular, it never assigns their callback, and fixBounds probably concerns only bounds, as its name says. For a bitmap that is enough, because a bitmap never asks for anything after it has been drawn.

An animated drawable needs more than that. On Android it advances by calling scheduleSelf for the next frame and invalidateSelf once the frame has changed, and both calls go to the drawable's callback. If the callback is null, they do nothing. The view that shows the combination is the callback of the outer drawable only, so it never hears from the layers. If a layer still has a callback from an earlier host, its requests go to that host, which is no help to the new one.

Take a static avatar with one decoration that is an AnimationDrawable of two 100 ms frames and has no callback. With the present lines, calling start on the decoration leads to a scheduleSelf call with no receiver, so frame 0 stays on screen. The caller cannot start the combination either, because the class extends only Drawable and has no start method.

The natural remedy is for the combined drawable to be the host of its layers, so it implements Drawable.Callback. invalidateDrawable calls invalidateSelf, because a new frame in any layer means that the whole composition must be drawn again. scheduleDrawable and unscheduleDrawable pass the Runnable to scheduleSelf and unscheduleSelf. Passing it on in the combined drawable's own name matters, because a view normally accepts requests only from a drawable that it knows, and it does not know the layers.

For the controls I implement Animatable, which the platform already uses for drawables that can be played. start and stop reach every layer that is itself Animatable and skip the others, and isRunning is true while at least one of them runs. I could let callers start each decoration themselves, but they would have to keep references to all the layers, and code that checks a drawable for Animatable would still treat the combination as a still image. The constructor does not call start, so when to play remains the host's decision.

Setting each layer's callback directly to the view would avoid the forwarding methods, but it does not work well. The constructor has no view to use, the view can change later, and it would probably reject a drawable that it does not display. A fixed redraw timer inside this class would also ignore the frame durations that each layer already knows. Forwarding keeps the timing in the layers.

Visibility belongs to the same need. A view calls setVisible on its drawable when it is shown or hidden, and animated drawables use that call to pause and resume. The class has no override today, so the call ends at the outer drawable. Without forwarding, a layer would keep scheduling frames after its view is hidden. The new override passes both arguments to every layer and still returns the result of super.setVisible, so the caller gets the same return value as before.

Several loops now need the same set of layers, so I collect them once in a private children list: mainDrawable first, then every non-null decorationDrawable in list order. The list has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. The init loop calls fixBounds in the same sequence as today and then sets the callback. A drawable holds its callback through a weak reference, so a layer that outlives the combination does not keep it in memory. One limit is that a drawable has a single callback, so an animated instance shared between two combinations reports only to the one built last. Callers that want both to move need separate instances.

With the new lines, the example behaves differently. start on the combination reaches the AnimationDrawable and skips the bitmap, and isRunning becomes true. The request for the second frame goes through scheduleDrawable to the view, and about 100 ms later the frame change arrives at invalidateDrawable and causes a redraw. With a static avatar and a single decoration whose decorationDrawable is null, children holds only the avatar. start then does nothing, isRunning stays false, and the drawing code is untouched.

A test should attach a recording callback to the combination and use a fake animated layer. It should check that the layer's invalidateSelf, scheduleSelf and unscheduleSelf calls arrive with the combination as the sender and with the same Runnable and time. It should also check that start and stop reach a main drawable and a decoration alike, that isRunning is true when only one of two layers runs, and that setVisible(false, false) reaches every layer. A last case with a null decoration and a plain bitmap should confirm that none of these calls throws.

@@ -2,6 +2,8 @@
  * Draws a main drawable shrunk and centred, then overlays decorations, each enlarged by wholeScale
  * about the centre. Each decoration can have its own offset, rotation and horizontal flip. The
  * intrinsic size mirrors the current bounds, which start out as the main drawable's bounds.
+ * Animated layers play inside this drawable, which forwards their redraw requests and timers to
+ * its own host.
  */
 package com.fennoria.shared_core.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
 import jp.quasatro.util.fixBounds
@@ -21,7 +24,7 @@
     private val mainDrawable: Drawable,
     private val decorations: List<Decoration>,
     private val wholeScale: Float = 1.3f
-) : Drawable() {
+) : Drawable(), Animatable, Drawable.Callback {
 
     /**
      * offsetX and offsetY are fractions of the bounds width and height, and angle is a fraction of
@@ -36,6 +39,12 @@
         val offsetY: Double?
     )
 
+    /**
+     * The main drawable followed by every decoration drawable that is present.
+     */
+    private val children: List<Drawable> =
+        listOf(mainDrawable) + decorations.mapNotNull { it.decorationDrawable }
+
     private val paint: Paint = Paint()
     /**
      * These stay -1 until setBounds runs.
@@ -46,9 +55,10 @@
     init {
         paint.color = Color.GRAY
         paint.style = Paint.Style.STROKE
-        mainDrawable.fixBounds()
-        decorations.forEach {
-            it.decorationDrawable?.fixBounds()
+        children.forEach {
+            it.fixBounds()
+            // Animated children ask their callback for redraws and timers.
+            it.callback = this
         }
         // Assigning bounds goes through the overridden setBounds, so the intrinsic size starts
         // equal to the main drawable's size.
@@ -65,6 +75,14 @@
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Animated children pause while hidden and resume when shown again.
+        children.forEach {
+            it.setVisible(visible, restart)
+        }
+        return super.setVisible(visible, restart)
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -79,6 +97,42 @@
 
     override fun getIntrinsicHeight(): Int {
         return mIntrinsicHeight
+    }
+
+    /**
+     * A new frame in any child means the whole composition has to be drawn again.
+     */
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    /**
+     * The host only knows this drawable, so the timers of children are scheduled in its name.
+     */
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+
+    /**
+     * Starts every child that can be animated. Static children are skipped.
+     */
+    override fun start() {
+        children.filterIsInstance<Animatable>().forEach { it.start() }
+    }
+
+    override fun stop() {
+        children.filterIsInstance<Animatable>().forEach { it.stop() }
+    }
+
+    /**
+     * True while at least one child is running.
+     */
+    override fun isRunning(): Boolean {
+        return children.filterIsInstance<Animatable>().any { it.isRunning }
     }
 
     override fun draw(canvas: Canvas) {
